Chrome clicks can be logged with a plain ref marker or with the tabs form, but each caller has to choose the form itself. A control that appears both with and without the bottom tabs has to check the experience before every click, or it logs the same form everywhere. We want one way to log a chrome click that records the ref marker form matching the experience in use. The two existing helpers must keep logging exactly what they log today, and all chrome clicks should share a single definition of the click event so they cannot drift apart.

The class offers two public ways to log a chrome click. logMetrics calls logRefMarker and logMetricsWithTabs calls logRefMarkerWithTabs, both with the ref marker, the activity's content type and true. After that first call the two bodies are line for line the same: create an AppChromeNexusMetricEvent, put the CHROME category name and the item id in it, and hand it to logMetricsEventClick. The form of the ref marker is therefore fixed by the method name, and neither method looks at whether the bottom tabs are actually in use.

That would be fine if every control belonged to one experience only, but the class itself shows that the experience is a runtime matter: isCXIExperience asks BottomTabService whether tabs are enabled. The cart, burger, logo and voice models, among others, call logMetrics with a fixed ref marker and item id, so they log the plain form in either experience. A control that wants the matching form has to write its own branch around two calls with identical arguments. It is easy to pass a different item id in one arm by mistake, and the condition would be repeated in every model that needs it.

The obvious shortcut is to make logMetrics itself check the experience. I reject that, because its existing callers would silently begin to record a different ref marker whenever tabs are enabled, and whoever reads those metrics probably relies on the present form. I have no basis in this code for deciding that for them. So logMetrics stays plain in every case, logMetricsWithTabs stays with tabs in every case, and a third helper, logMetricsForCurrentExperience, takes the same three arguments and chooses between the forms. Models can move to it one at a time, when the difference in their data is wanted.

Adding a third public method by copying the body again would make the duplication worse, so the shared steps move into one private method, logChromeClick, which takes a boolean for the ref marker form. The two existing helpers pass false and true, and the new one passes the result of isCXIExperience. The event itself is built in createChromeClickEvent, so the category and item id fields are set in a single place. A boolean parameter on a public method would be hard to read at call sites, but here it is private and all three uses sit behind descriptive names, so I see no need for an enum.

A concrete click shows the effect. Take ref marker "nav_c_crt" and item id "cart" with tabs enabled. Under the present code logMetrics calls logRefMarker with "nav_c_crt", the content type and true, then sends an event holding the CHROME category and "cart". It still does exactly that afterwards. The new helper with the same arguments calls logRefMarkerWithTabs instead and sends an event with the same two fields. With tabs disabled, the new helper calls logRefMarker, so its outcome equals that of logMetrics.

Order matters for anyone comparing streams, so I keep it as it is: ref marker first, then the event is created, then the Nexus logger instance is fetched and given the event. That is why logChromeClick keeps the event in a local variable before asking for the logger. A null activity also fails where it fails now, at getContentType while the arguments of the ref marker call are evaluated, before any event is sent. The new helper reads the experience before either step, once per click, so a single click cannot mix the two answers.

The new helper does add a dependency that the old ones do not have: it needs BottomTabService to answer at the moment of the click. I do not cache the value, since isCXIExperience asks the service each time and a stored answer could go stale if the tabs setting changes while the app runs. The old helpers still never touch that service, so their callers take on no new way to fail.

Some comments have to follow. The class description speaks of two logging helpers, which is no longer the count, and it should say how they differ. The Javadoc on logMetrics explains itself by comparison with its sibling and describes the third argument, and that remark now belongs beside the shared calls. I also note on isCXIExperience that it now steers logging, because someone adjusting that check for layout reasons should know that recorded data changes too.

A test should pin down the form chosen by each entry point. With the tab service stubbed on and then off, logMetrics must reach only logRefMarker and logMetricsWithTabs only logRefMarkerWithTabs, while the new helper must switch between them. In all of these cases exactly one click event should follow the ref marker, with the CHROME category and the item id that was passed in. Those singletons and ShopKitProvider are probably awkward to stub, so the tests may need whatever static mocking the project already has.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that the action bar code uses to check bottom-tab and search state, log
  * chrome clicks and build the search entry intent. Most helpers look up a service through
- * ShopKitProvider on every call rather than caching it. The two logging helpers run the same
+ * ShopKitProvider on every call rather than caching it. The logging helpers all run the same
  * steps: record a ref marker with the activity's content type, then send a click event tagged with
- * the CHROME category and the given item id.
+ * the CHROME category and the given item id. They differ only in the form of the ref marker: plain,
+ * with tabs, or whichever of the two matches the current experience.
  */
 package com.amazon.mShop.chrome.actionbar;
 
@@ -26,6 +27,9 @@
 
 public class ActionBarUtils {
     /**
+     * logMetricsForCurrentExperience picks its ref marker by this check, so a change here also
+     * changes what is logged.
+     *
      * @return true when the chrome shows the bottom tabs experience
      */
     public static boolean isCXIExperience() {
@@ -33,23 +37,26 @@
     }
 
     /**
-     * Same steps as logMetricsWithTabs except the first, which calls logRefMarker. The third
-     * argument, true, is passed through to the ref marker logger.
+     * Logs a chrome click with the plain ref marker, whether or not the bottom tabs are enabled.
      */
     public static void logMetrics(AmazonActivity amazonActivity, String refMarker, String itemId) {
-        LogMetricsUtil.getInstance().logRefMarker(refMarker, amazonActivity.getContentType(), true);
-        AppChromeNexusMetricEvent appChromeNexusMetricEvent = new AppChromeNexusMetricEvent();
-        appChromeNexusMetricEvent.putStringMetric(AppNavEventField.CATEGORY_ID, Category.CHROME.name());
-        appChromeNexusMetricEvent.putStringMetric(AppNavEventField.ITEM_ID, itemId);
-        AppChromeNexusMetricsLogger.getInstance().logMetricsEventClick(appChromeNexusMetricEvent);
+        logChromeClick(amazonActivity, refMarker, itemId, false);
     }
 
+    /**
+     * Logs a chrome click with the tabs ref marker, whether or not the bottom tabs are enabled.
+     */
     public static void logMetricsWithTabs(AmazonActivity amazonActivity, String refMarker, String itemId) {
-        LogMetricsUtil.getInstance().logRefMarkerWithTabs(refMarker, amazonActivity.getContentType(), true);
-        AppChromeNexusMetricEvent appChromeNexusMetricEvent = new AppChromeNexusMetricEvent();
-        appChromeNexusMetricEvent.putStringMetric(AppNavEventField.CATEGORY_ID, Category.CHROME.name());
-        appChromeNexusMetricEvent.putStringMetric(AppNavEventField.ITEM_ID, itemId);
-        AppChromeNexusMetricsLogger.getInstance().logMetricsEventClick(appChromeNexusMetricEvent);
+        logChromeClick(amazonActivity, refMarker, itemId, true);
+    }
+
+    /**
+     * Logs a chrome click for controls that appear both with and without the bottom tabs. The ref
+     * marker is recorded with tabs in the bottom tabs experience and plain otherwise. The
+     * experience is read once per click, before anything is recorded.
+     */
+    public static void logMetricsForCurrentExperience(AmazonActivity amazonActivity, String refMarker, String itemId) {
+        logChromeClick(amazonActivity, refMarker, itemId, isCXIExperience());
     }
 
     public static boolean isActivitySearchContext(Context context) {
@@ -82,4 +89,25 @@
         }
         return null;
     }
+
+    /**
+     * Runs the steps shared by the logging helpers: the ref marker first, then the click event. The
+     * third argument of both ref marker calls, true, is passed through to the ref marker logger.
+     */
+    private static void logChromeClick(AmazonActivity amazonActivity, String refMarker, String itemId, boolean withTabs) {
+        if (withTabs) {
+            LogMetricsUtil.getInstance().logRefMarkerWithTabs(refMarker, amazonActivity.getContentType(), true);
+        } else {
+            LogMetricsUtil.getInstance().logRefMarker(refMarker, amazonActivity.getContentType(), true);
+        }
+        AppChromeNexusMetricEvent appChromeNexusMetricEvent = createChromeClickEvent(itemId);
+        AppChromeNexusMetricsLogger.getInstance().logMetricsEventClick(appChromeNexusMetricEvent);
+    }
+
+    private static AppChromeNexusMetricEvent createChromeClickEvent(String itemId) {
+        AppChromeNexusMetricEvent appChromeNexusMetricEvent = new AppChromeNexusMetricEvent();
+        appChromeNexusMetricEvent.putStringMetric(AppNavEventField.CATEGORY_ID, Category.CHROME.name());
+        appChromeNexusMetricEvent.putStringMetric(AppNavEventField.ITEM_ID, itemId);
+        return appChromeNexusMetricEvent;
+    }
 }
